The claim section drawn here is inert: its "start my claim" button has a click handler that does nothing, and the section model is always built with the button's flag set. Anyone trying the section out can tap as often as they like and see no response, and there is no way to look at the section with that flag cleared. We want the section to react. It should look exactly as it does today when first shown, and after a tap on the button it should be redrawn with the flag cleared and stay that way.

Today the lambda builds a ClaimSection on every composition from a localized prompt and an ActionButton whose third argument is the literal true. The click handler is a Function0 that only returns Unit.INSTANCE. Nothing connects the two: the handler has nothing to write to, and the model has nothing to read from. A tap is therefore swallowed, and the variant of the section with that flag false can never be drawn from here. Since the handler is an empty stub, this lambda is probably a preview, which is exactly where someone would want to try that second look.

What is needed is one piece of observable state that lives as long as the composition. A plain boolean field on INSTANCE would not do, because writing to it would not cause a redraw, and it would be shared by every place that hosts this singleton. A MutableState held in a remembered slot solves both: each host gets its own value, reading it during composition subscribes the enclosing scope, and writing it from the handler schedules the redraw. The file already works directly with rememberedValue and updateRememberedValue, so a second slot follows the same pattern.

I also considered drawing two sections, one per flag value. That would need a layout container to keep them from being placed on top of each other, and the button would still be dead. Driving a single section from state is smaller, and it gives the click handler a real job. I move the construction of the model into a small private method that takes the flag, so the composable body reads as state, then model, then handler, and the explanation of the constructor mask sits beside the constructor call it describes.

Take the first composition. Under the present lines ActionButton receives true, and the new lines give the same, because the state starts as Boolean.TRUE. Now take one tap. At present the handler returns, no state changes, and any later composition passes true again. With the new lines the handler sets the state to false, the scope that read it is invalidated, and the section is rebuilt with false as the third argument. The prompt, the label, the null second argument and the mask 2 are the same in both cases.

A second tap deserves a thought. The handler always writes false rather than flipping the value, so if a further click does arrive, it writes false over false. With structuralEqualityPolicy that counts as no change, and nothing is redrawn. Flipping would be awkward if the flag is what I take it to be, namely whether the button is enabled: the button would switch off and then never receive the click that brings it back. That reading of the flag is an inference and still has to be checked against ActionButton. The state is remembered and not saved, so leaving the composition and entering it again starts from true, which suits something meant for trying out.

The order of the slots matters. The state has to be fetched before the model is built, and the handler's slot comes after it, in the same order on every pass. The handler now captures the state object, but that object is itself remembered and never replaced, so the handler can still be allocated once and reused. The 48 that marks the handler as static therefore remains correct. The cast from the slot to MutableState of Boolean is unchecked, so I limit the warning suppression to that one local variable. The description at the top of the file says the handler does nothing, which stops being true, so it has to be rewritten too.

A test should host this lambda, check that the section first appears with the flag set, click the button, and check that the flag is now cleared. If the flag does turn out to control whether the button is enabled, that is a simple enabled check before the click and a disabled check after it. It should also force an unrelated recomposition after the click and confirm that the cleared value survives, since that pins down that the state is remembered and not created again on each pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClaimSection from a localized prompt and an ActionButton with a localized label, then
- * renders it through ClaimSection with a click handler that does nothing. That handler occupies
- * one remembered slot, so it is allocated only on first composition.
+ * renders it through ClaimSection. The button's flag starts out set; a click clears it, and the
+ * section is drawn again with the cleared flag. The flag's state and the click handler occupy one
+ * remembered slot each, so both are allocated only on first composition.
  */
 package com.rendavia.feature.scamsupport.ui;
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.rendavia.scamsupport.model.resources.MR;
 import com.rendavia.scamsupport.model.support.ActionButton;
@@ -36,14 +39,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1959892776, $changed, -1, "com.rendavia.feature.scamsupport.ui.ComposableSingletons$ScamRecoveryScreenKt.lambda-3.<anonymous> (ScamRecoveryScreen.kt:288)");
             }
-            // ActionButton gets mask 2: its second argument is null and is replaced by the
-            // declared default, and the trailing null fills the constructor's marker parameter.
-            ClaimSection section = new ClaimSection(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_recovery_claim_prompt()), new ActionButton(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_start_my_claim_button()), null, true, 2, null));
+            // The state lives in the first slot, so each place that hosts this lambda has its own.
+            Object rememberedState = $composer.rememberedValue();
+            if (rememberedState == Composer.Companion.getEmpty()) {
+                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(rememberedState);
+            }
+            @SuppressWarnings("unchecked")
+            MutableState<Boolean> buttonFlag = (MutableState<Boolean>) rememberedState;
+            // Reading the state here is what makes a click recompose this lambda.
+            ClaimSection section = createClaimSection(buttonFlag.getValue());
             Object onClick = $composer.rememberedValue();
             // Composer.Empty means the slot is new; the lambda is stored then and reused by later
             // recompositions.
             if (onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> Unit.INSTANCE;
+                onClick = (Function0<Unit>) () -> {
+                    // Always clears the flag, so a repeated click changes nothing.
+                    buttonFlag.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                };
                 $composer.updateRememberedValue(onClick);
             }
             // Mask 4 leaves the third argument to ClaimSection's default; 48 marks the handler as
@@ -58,6 +72,14 @@
         $composer.skipToGroupEnd();
     }
 
+    private static ClaimSection createClaimSection(boolean buttonFlag) {
+        StringDesc prompt = ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_recovery_claim_prompt());
+        StringDesc label = ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_start_my_claim_button());
+        // ActionButton gets mask 2: its second argument is null and is replaced by the
+        // declared default, and the trailing null fills the constructor's marker parameter.
+        return new ClaimSection(prompt, new ActionButton(label, null, buttonFlag, 2, null));
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
